The candidate search always uses the same fixed reach: eligible nodes are only considered within two steps of a missing node, and captures are only counted up to six steps out from a candidate. On sparse graphs, where eligible nodes are scattered, this often finds nothing, and on long chains it undercounts captures. Callers that build a reusable Batch should be able to choose both distances. Existing construction and the one-shot select must behave exactly as today. A negative distance has no sensible meaning and should be rejected.

Today the two distances are private constants. NEED_RADIUS is 2 and CAPTURE_RADIUS is 6. select passes NEED_RADIUS to the bounded breadth-first search around each need. captured stops expanding once a node's distance reaches CAPTURE_RADIUS. Neither value can be changed per graph, and the Batch constructor takes only members, occupied and neighbours. A caller whose eligible nodes sit three steps from the missing ones gets null back, even though picking such a node would clearly help.

Take a path a-b-c-d-e with a occupied, e missing and only b eligible. The entrance distances are a=0, b=1, c=2, d=3, e=4. For need e, the local map holds e at 0, d at 1 and c at 2. b is not in it, so select returns null. If the need radius were 3, b would appear at distance 3. captured(b) would then walk b (0 < 1), c (1 < 2), d (2 < 3) and e (3 < 4). It counts e because e is in the missing set, and since e is the only missing node the count is 1, so b is returned. The capture radius has the same limit from the other side. A candidate at the head of a chain of missing nodes stops counting at distance 6. With a larger radius it would rank above a rival that only looks better inside that window.

I want the distances to be per Batch state rather than method parameters on select. The class is built around reusing one Batch for several picks, with occupy updating its state between them, and the radii describe the graph rather than one call. I'll add a second constructor that takes both radii and store them in final fields. The existing three-argument constructor will delegate to it with the two constants, which become documented defaults. The static select helper builds its Batch through the three-argument constructor, so it keeps today's behaviour without change. AutomaticWirelessEntrances also uses that constructor and is unaffected. Adding extra parameters to the static helper would grow an already eight-argument signature for little gain. Callers who need other radii can keep a Batch.

The two uses change accordingly. The bounded search in select takes needRadius, and the expansion cut-off in captured compares against captureRadius. The comment in captured about nodes at the radius still holds, because nodes at exactly captureRadius are counted but not expanded. The constant javadocs have to say they are defaults now. The class header says candidates are scored "within two steps", so that sentence needs rewording too, or it becomes false for custom batches.

For edge cases, a radius of zero is meaningful. A need radius of 0 means only the need itself can be chosen, since it sits in its own map at distance 0. A capture radius of 0 means a candidate only counts itself if it is missing and not already an entrance. A negative radius would quietly act like zero in both searches, because distance 0 is already at or above it. That hides a caller mistake, so the new constructor throws IllegalArgumentException naming both values. Very large radii are fine. Both searches are still bounded by the member set and the seen or result maps, and distance + 1 cannot overflow on a finite graph when compared against Integer.MAX_VALUE.

I check the validation before assigning anything and before running the initial distance search, so a bad call costs nothing. The field order is not significant because none of the new fields feed into the constructor's distances() call.

A test should pin down several things. First, the three-argument constructor and the static select still give the same results as before, for example null on the path above with only b eligible. Second, a Batch built with needRadius 3 on that path returns b. Third, a chain longer than six missing nodes is counted further with a larger captureRadius: with capacity high enough, the count exceeds what radius 6 allows and changes which of two candidates wins. Fourth, radius 0 restricts selection to the need itself. Finally, a negative argument throws.

Nothing else in the file depends on the constants directly. occupy works on the full entrance distances and does not use either radius, so it stays as is.

@@ -2,9 +2,9 @@
  * Picks which member node of a graph should become the next entrance so that "missing" nodes get
  * served. Batch runs a breadth-first search from the occupied nodes to learn each member's
  * distance to its nearest entrance. select then tries the missing nodes farthest from any entrance
- * first. For each one it scores the eligible members within two steps by how many missing nodes
- * they would reach before an existing entrance does. occupy updates those distances in place, so a
- * single Batch can serve several selections in a row.
+ * first. For each one it scores the eligible members within two steps, unless the Batch was given
+ * other radii, by how many missing nodes they would reach before an existing entrance does. occupy
+ * updates those distances in place, so a single Batch can serve several selections in a row.
  */
 package com.evrerio.gtnl.common.wireless;
 
@@ -24,11 +24,11 @@
 public class EntranceCandidates {
 
     /**
-     * Candidates for a missing node are looked for only this many steps away from it.
+     * By default, candidates for a missing node are looked for only this many steps away from it.
      */
     private static final int NEED_RADIUS = 2;
     /**
-     * The capture count follows paths at most this many steps out from a candidate.
+     * By default, the capture count follows paths at most this many steps out from a candidate.
      */
     private static final int CAPTURE_RADIUS = 6;
 
@@ -57,10 +57,25 @@
          */
         private Collection<N> lastMissing;
         private Set<N> missingSet = Set.of();
+        private final int needRadius;
+        private final int captureRadius;
 
         public Batch(Set<N> members, Collection<N> occupied, Function<N, Iterable<N>> neighbours) {
+            this(members, occupied, neighbours, NEED_RADIUS, CAPTURE_RADIUS);
+        }
+
+        /**
+         * Looks for candidates at most needRadius steps from each missing node and counts captures
+         * at most captureRadius steps out from a candidate; both must be zero or more.
+         */
+        public Batch(Set<N> members, Collection<N> occupied, Function<N, Iterable<N>> neighbours, int needRadius,
+            int captureRadius) {
+            if (needRadius < 0 || captureRadius < 0) throw new IllegalArgumentException(
+                "Radii must not be negative: need " + needRadius + ", capture " + captureRadius);
             this.members = members;
             this.neighbours = neighbours;
+            this.needRadius = needRadius;
+            this.captureRadius = captureRadius;
             this.distanceFromEntrance = EntranceCandidates
                 .distances(members, occupied, neighbours, Integer.MAX_VALUE);
         }
@@ -87,7 +102,7 @@
                 // The need itself is in this map at distance 0, so it can be chosen when it is
                 // eligible.
                 Reference2IntOpenHashMap<N> local = EntranceCandidates
-                    .distances(members, List.of(need), neighbours, NEED_RADIUS);
+                    .distances(members, List.of(need), neighbours, needRadius);
                 // Caches each candidate's capture count so the comparator runs the search at most
                 // once per candidate.
                 Reference2IntOpenHashMap<N> captured = new Reference2IntOpenHashMap<>();
@@ -135,7 +150,7 @@
                     if (count >= limit) return count;
                 }
                 // Nodes at the radius are still counted but not expanded.
-                if (distance >= CAPTURE_RADIUS) continue;
+                if (distance >= captureRadius) continue;
                 for (N other : neighbours.apply(node)) {
                     if (members.contains(other) && !seen.containsKey(other)) {
                         seen.put(other, distance + 1);
